Receipt thumbnails in the history list are expensive to produce and sometimes wrong. Every row decodes the receipt photo at full resolution just to compare it with the "no capture" image, then asks Picasso for the same file a second time at thumbnail size. A recycled row can keep showing another task's receipt: while the thumbnail is still loading, and for good when the receipt is the default image. A missing file is also requested twice. Each thumbnail should be decoded once and only the small image kept in memory. The row should show the placeholder while loading or when no receipt was captured, and the error image on failure.

Today the child row starts a Picasso load of "file:" plus the task's file name into a ReceiptImageTarget, with the receipt placeholder as both placeholder and error drawable and no resize. Because there is no resize, the first pass decodes the receipt at its full resolution. The target then starts a second pass. In onBitmapLoaded, if both the loaded bitmap and defaultImage are non-null and the two are not sameAs, it loads the same file again with resize(50, 50) straight into the ImageView. In onBitmapFailed it makes that same second request without looking at anything. onPrepareLoad is empty.

Several problems follow from that shape. The first is memory and work. For a camera photo of 3264x2448 the first pass produces an ARGB bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. Picasso probably keeps that result in its memory cache under the plain file key. The second pass then reads and decodes the file once more for a 50x50 result. A list with a dozen receipts fills the cache with full-size photos that are never displayed.

The second problem is stale content in recycled rows. onPrepareLoad ignores the placeholder drawable Picasso hands it, so a reused ImageView keeps the previous task's thumbnail until the second pass starts and sets its own placeholder. When the decoded receipt does match defaultImage, no second pass ever starts. That row keeps whatever the recycled view last showed, indefinitely. The same happens for every row if defaultImage is null, which codec can return if decoding the compressed bytes fails. In that case the inner check is never reached and no thumbnail is ever loaded.

The third problem is failure handling. When the first pass fails, for example because the file is gone or getFileName is null and the URI becomes "file:null", onBitmapFailed requests the identical URI again. That request will almost certainly fail too, and only then does the error drawable reach the view. Picasso has already handed the error drawable to the callback, but it goes unused.

I want one request per row, whose result is already the small thumbnail, and a target that only puts things into the view. The default-image check needs the full decoded bitmap, because defaultImage is a full-size JPEG round trip of the no_capture_receipt drawable and sameAs compares pixel for pixel. So the check has to happen before any scaling. A Picasso Transformation is the natural place for it. It runs on Picasso's worker thread, receives the freshly decoded bitmap, and Picasso caches only what the transformation returns, under a key that includes the transformation's key. I add a private ReceiptThumbnailTransformation. If defaultImage is non-null and the source is sameAs it, the transformation recycles the source and returns defaultImage itself. Otherwise it scales the source to THUMBNAIL_SIZE by THUMBNAIL_SIZE with Bitmap.createScaledBitmap and recycles the source when a new bitmap came back. The Transformation contract requires recycling the input whenever a different bitmap is returned, and createScaledBitmap returns the source itself when it already has the target size. The recycle is guarded for that case.

Returning defaultImage as a marker lets the target tell the two outcomes apart without a flag. A flag set inside the transformation would not survive a memory-cache hit, where the transformation does not run at all. The identity of the cached bitmap does survive. The catch is that the Picasso instance outlives the adapter, and each adapter builds its own defaultImage. A cached marker from an earlier adapter would not be identical to the current one and would be shown as a full-size bitmap. To avoid that, key() includes System.identityHashCode(defaultImage). Each adapter's results then live under their own cache entries. Thumbnails made by an earlier adapter are simply decoded again once, which is cheap next to the current two-pass scheme.

I also considered keeping the Target and calling createScaledBitmap inside onBitmapLoaded. That would drop the second request but still decode at full size, still cache the full-size bitmap, and run sameAs and the scaling on the main thread. Comparing file bytes with a re-encoded copy instead of pixels would be cheaper, but it changes what counts as "the default receipt", and files written by another encoder could stop matching. Keeping sameAs on the decoded bitmap keeps today's definition.

ReceiptImageTarget shrinks to a view setter holding only the ImageView. onPrepareLoad now sets the placeholder drawable it receives, which clears a recycled row right away. Picasso passes the placeholder set on the request there. On a memory-cache hit Picasso skips onPrepareLoad and calls onBitmapLoaded directly, which is fine because the final image is set immediately. onBitmapFailed sets the error drawable it receives and requests nothing. onBitmapLoaded shows the receipt placeholder when the bitmap is null or is defaultImage, and shows the bitmap otherwise. The fileName and defaultImage fields of the target go away, and its constructor takes only the view. It is private, so nothing outside the file depends on it.

In getChildView the request gains .transform(thumbnailTransformation). The adapter creates that transformation once in the constructor, so every row shares one instance and one key. The target is built with just holder.image. The cancelRequest(holder.image) call exists only because the old second pass loaded directly into the ImageView. Now nothing targets the view itself, so that call goes, and the comment above the cancellation says only that the previous target is cancelled. Storing the target in the tag stays as it is. Picasso still holds Targets weakly, and the tag is still how the next bind finds the old request.

Two worked cases show the difference. First, a row bound to a 3264x2448 receipt photo that differs from the default, shown in a row that previously displayed another receipt. Today the old thumbnail stays visible while the 32 MB bitmap decodes. Then a second 50x50 request runs, and the full-size bitmap probably stays in the memory cache. With the new lines the placeholder appears at once. One decode happens off the main thread and is scaled to 50x50, 10,000 bytes at four bytes per pixel. Only that thumbnail is cached and then shown.

Second, a task whose file holds the saved no-capture JPEG. Today sameAs returns true, nothing further happens, and the recycled view keeps the previous task's receipt. Now the transformation returns defaultImage, and the target sets expense_receipt_placeholder. Rebinding that row later hits the cache and takes the same branch. If the file is missing, today's two failing requests become one, and the error drawable is shown.

Other parts of the file need small updates. The class comment at the top describes the two-pass load and has to describe the single pass. The javadoc on defaultImage says ReceiptImageTarget compares against it, which is no longer true. The constructor comment about the JPEG round trip being the comparison reference stays correct. The new Transformation import is needed. The group views, the date, type and amount handling, and the codec helper stay unchanged. The constructor signature used by ReceiptsHistoryActivity, new ReceiptsHistoryAdapter(this, headers, children), stays the same.

Several edge cases need care. If defaultImage is null, the transformation skips the comparison and always scales, so thumbnails appear instead of never loading. createScaledBitmap does not keep the aspect ratio, but neither did resize(50, 50) without centerCrop, so the thumbnails look the same as the old second pass. A row whose expenseTask is null still leaves the image untouched, exactly as before. defaultImage is never recycled by the transformation. It is only read on the worker thread by sameAs, which is safe for an immutable decoded bitmap.

A test should pin down the following. A decoded bitmap equal to defaultImage yields defaultImage itself and a recycled source. Any other bitmap yields a 50x50 result with the source recycled. The key differs between two adapters. On the view side, onPrepareLoad and onBitmapFailed put the given drawables into the ImageView, and a loaded defaultImage results in the placeholder rather than the no-capture bitmap.

@@ -2,9 +2,10 @@
  * Feeds an expandable list where each group is a header string and each child is an ExpenseTask,
  * looked up in a map keyed by that header. Child rows show the send date, type name, formatted
  * amount and a receipt thumbnail that Picasso loads from the task's file path. The thumbnail loads
- * in two passes: a first load goes into a ReceiptImageTarget, whose callbacks then load the same
- * file again at 50x50 straight into the ImageView. The target is kept as the ImageView's tag, so a
- * recycled row can cancel the earlier request before it starts a new one.
+ * in a single pass: a transformation on Picasso's worker thread checks the decoded file against the
+ * default image and scales it down to the thumbnail size, and a ReceiptImageTarget puts the result,
+ * the placeholder or the error drawable into the ImageView. The target is kept as the ImageView's
+ * tag, so a recycled row can cancel the earlier request before it starts a new one.
  */
 package net.minozo.android.evnelixMobile.gui.screen.expense;
 
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
@@ -36,15 +38,25 @@
 
 public class ReceiptsHistoryAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Width and height in pixels of the receipt thumbnail shown in each child row.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
+
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, expense tasks
     private HashMap<String, List<ExpenseTask>> _listDataChild;
     /**
-     * JPEG round-tripped copy of the no_capture_receipt drawable, built once per adapter;
-     * ReceiptImageTarget compares each loaded bitmap against it with sameAs.
+     * JPEG round-tripped copy of the no_capture_receipt drawable, built once per adapter. The
+     * thumbnail transformation compares each decoded receipt against it with sameAs and hands
+     * this very instance back for a match, so ReceiptImageTarget can recognise it by identity.
      */
     private Bitmap defaultImage;
+    /**
+     * Shared by every row's request, so Picasso caches all thumbnails under one transformation key.
+     */
+    private Transformation thumbnailTransformation;
 
     public ReceiptsHistoryAdapter(ReceiptsHistoryActivity context, List<String> listDataHeader,
                                   HashMap<String, List<ExpenseTask>> listChildData) {
@@ -55,6 +67,7 @@
         // decoded result, not the raw resource bitmap, is the reference used for comparison.
         this.defaultImage = ReceiptsHistoryAdapter.codec(BitmapFactory.decodeResource(_context.getResources(), R.drawable.no_capture_receipt),
                 Bitmap.CompressFormat.JPEG, 100);
+        this.thumbnailTransformation = new ReceiptThumbnailTransformation();
     }
 
     @Override
@@ -176,16 +189,15 @@
                 amount = _context.getString(R.string.NOT_AVAILABLE_SHORT);
             }
             holder.amount.setText(amount);
-            // The tag holds the target from this row's previous binding; cancelling it and any
-            // request aimed directly at the ImageView stops an older load from landing in a reused
-            // row.
+            // The tag holds the target from this row's previous binding; cancelling it stops an
+            // older load from landing in a reused row.
             Object previous = holder.image.getTag();
             if (previous instanceof Target) {
                 Picasso.with(_context).cancelRequest((Target) previous);
             }
-            Picasso.with(_context).cancelRequest(holder.image);
-            ReceiptImageTarget t = new ReceiptImageTarget(expenseTask.getFileName(), holder.image, defaultImage);
+            ReceiptImageTarget t = new ReceiptImageTarget(holder.image);
             Picasso.with(_context).load("file:" + expenseTask.getFileName())
+                    .transform(thumbnailTransformation)
                     .placeholder(_context.getResources().getDrawable(R.drawable.expense_receipt_placeholder)).error(_context.getResources().getDrawable(R.drawable.expense_receipt_placeholder)).into(t);
             // Picasso keeps only a weak reference to a Target, so storing it in the tag keeps it
             // alive for as long as the row is, and lets the next bind find and cancel it.
@@ -200,51 +212,74 @@
     }
 
     /**
-     * Second pass of the thumbnail load: whatever the first load reports, the file may be loaded
-     * again, resized to 50x50, directly into the row's ImageView.
+     * Puts the outcome of the single thumbnail load into the row's ImageView: the placeholder
+     * while loading, the error drawable on failure, and otherwise the finished thumbnail.
      */
     private class ReceiptImageTarget implements Target {
         private ImageView imageView;
-        private String fileName;
-        private Bitmap defaultImage;
-
-        public ReceiptImageTarget(String fileName, ImageView imageView, Bitmap defaultImage) {
-            this.fileName = fileName;
+
+        public ReceiptImageTarget(ImageView imageView) {
             this.imageView = imageView;
-            this.defaultImage = defaultImage;
-        }
-
+        }
+
+        /**
+         * The error drawable Picasso passes here is shown as is; the file that just failed is not
+         * requested again.
+         */
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // On failure the same file is tried again, now into the ImageView itself, so the
-            // placeholder and error drawables are applied to the view.
-            Picasso.with(_context).load("file:" + fileName)
-                    .placeholder(_context.getResources().getDrawable(R.drawable.expense_receipt_placeholder))
-                    .error(_context.getResources().getDrawable(R.drawable.expense_receipt_placeholder))
-                    .resize(50, 50).into(imageView);
+            imageView.setImageDrawable(drawable);
         }
 
         /**
-         * The placeholder Picasso passes here is ignored, so the view keeps its current content
-         * until the second load sets its own placeholder.
+         * Showing the placeholder right away clears whatever a recycled row displayed before.
          */
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // If either bitmap is null, or the decoded bitmap matches the default image pixel for
-            // pixel, nothing more is loaded; otherwise the file is reloaded at 50x50 into the
-            // view.
-            if (bitmap != null && defaultImage != null) {
-                if (!bitmap.sameAs(defaultImage)) {
-                    Picasso.with(_context).load("file:" + fileName)
-                            .placeholder(_context.getResources().getDrawable(R.drawable.expense_receipt_placeholder))
-                            .error(_context.getResources().getDrawable(R.drawable.expense_receipt_placeholder))
-                            .resize(50, 50).into(imageView);
-                }
-            }
+            // The transformation hands back defaultImage itself when the receipt is the default
+            // image; such a row shows the placeholder instead of a receipt thumbnail.
+            if (bitmap == null || bitmap == defaultImage) {
+                imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.expense_receipt_placeholder));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs on Picasso's worker thread on the fully decoded receipt. A receipt that matches the
+     * default image pixel for pixel is replaced by defaultImage itself, so the target can tell it
+     * apart by identity, also when the result comes from the memory cache; any other receipt is
+     * scaled down to THUMBNAIL_SIZE x THUMBNAIL_SIZE, and only that small bitmap is cached.
+     */
+    private class ReceiptThumbnailTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (defaultImage != null && source.sameAs(defaultImage)) {
+                source.recycle();
+                return defaultImage;
+            }
+            Bitmap thumbnail = Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            if (thumbnail != source) {
+                source.recycle();
+            }
+            return thumbnail;
+        }
+
+        /**
+         * The key names this adapter's defaultImage, so a cached marker bitmap from an earlier
+         * adapter is never mistaken for a receipt thumbnail.
+         */
+        @Override
+        public String key() {
+            return "receiptThumbnail(" + THUMBNAIL_SIZE + "x" + THUMBNAIL_SIZE + ")@"
+                    + System.identityHashCode(defaultImage);
         }
     }
 
